The HERE map engine gets a single chance to start, at application launch. If that start fails, the error is printed and the map stays unusable until the process is restarted. A screen that opens while the engine is still starting can only read `isMapInitialed`, and nothing tells it when the value changes.

Screens should be able to ask for the map engine, be told once whether it is ready or failed, and withdraw the request when they close. Asking after a failure should try the start again. Launch behaviour and `isMapInitialed` must keep working for existing callers.

The start of the map engine happens in `initHere`, which `onCreate` calls as its last step. It hands a lambda to `MapEngine.getInstance().init`, and that lambda does one of two things. For `OnEngineInitListener.Error.NONE` it sets `isMapInitialed` to true. For anything else it sets the flag to false and prints the stack trace. After that, the outcome lives only in a plain Boolean on the companion.

That Boolean answers a narrower question than screens need to ask. While it is false, it can mean that the engine is still starting, or that the start has already failed. A screen that reads false cannot tell whether waiting is worthwhile, and nothing notifies it when the flag turns true. Its only options are to poll or to give up.

The failure case is worse, because `initHere` is private and these lines call it from `onCreate` only. A start can probably fail for reasons that go away later, such as a permission the user has not granted yet on first launch. Today such a failure lasts as long as the process does, even if the cause disappears a few seconds later.

So I need three things: a way to wait for the outcome, a way to trigger another attempt, and a guarantee that two attempts do not overlap. I put the first two behind one call, `requestMapEngine`, which takes a `MapEngineListener`. If the engine is ready, the listener hears so immediately. If a start is in progress, the listener waits for it. If the last start failed, the request itself begins a new one. The caller does not have to know which of these cases applies.

I considered retrying automatically on a timer from the failure branch. That would repeat work when no screen needs the map, and it would need a delay and a limit that I have no basis for choosing. A request from a screen is a better signal, since it comes when the map is wanted and probably after the user has had a chance to fix the cause. I also considered making `initHere` public, but then every screen would still have to poll the flag to learn the result.

To prevent overlapping starts, I add a private `isMapStarting` flag. `beginMapStart` returns false when the engine is ready or a start is under way, and otherwise sets the flag and returns true. `initHere` returns early on false. During `onCreate` both flags are normally false, so the launch still reaches `init` just as it does now.

When the callback arrives, `finishMapStart` clears `isMapStarting`, updates `isMapInitialed`, copies the waiting listeners and empties the set, all under the companion lock. `hideDialog` already uses `@Synchronized` on the companion, and `synchronized(this)` inside a companion function takes the same monitor. The listeners are then called after that block, so a slow listener does not hold up other threads that need the lock.

Copying the set before calling anyone matters for a listener that asks again from inside `onMapEngineFailed`. By then `isMapStarting` is false and the set is empty, so the new request registers cleanly and begins another attempt. If I drained the live set in a loop instead, that listener could be handed the old failure again and again. A listener that asks again unconditionally would still keep restarting the engine, so the screen has to decide when a retry makes sense.

`requestMapEngine` reads `isMapInitialed` into `wasReady` before it registers anything, and it uses that saved value to decide whether to call `onMapEngineReady` directly. The existing comment says the callback runs later, but if it ever ran inside `init`, `finishMapStart` would already have told the listener. Reading the flag again at that point would notify it twice. Registering and starting happen under one lock, so a start cannot finish between the two steps on another thread.

Take a launch where the callback receives an error other than `NONE`, after which a map screen opens. Under the present lines `isMapInitialed` is false, the trace is printed, and the screen reads false for the rest of the process. Under the new lines the trace is still printed and the flag is still false, but the screen's request finds `isMapStarting` false as well, so `init` runs a second time. If that attempt reports `NONE`, the flag becomes true and the screen receives `onMapEngineReady` once.

Now take a screen that opens before the first callback arrives. Today it reads false and learns nothing more. With the change, its listener joins the set, `beginMapStart` returns false because `isMapStarting` is true, and no second `init` is issued. When `NONE` arrives, the listener is told. If the screen asks after that, `wasReady` is true and `onMapEngineReady` runs before `requestMapEngine` returns.

A waiting listener is probably an activity or something that holds one, and the companion lives as long as the process. That is why `cancelMapEngineRequest` exists: a closing screen can drop its listener instead of being retained until the engine answers. Cancelling does not stop the start itself, which remains useful to the next screen. A listener cancelled while a batch of outcomes is already being delivered can still be called, and the documentation of the function says so. Because the waiting listeners form a set, asking twice with the same listener before the outcome still yields one notification.

Existing callers keep what they have. `isMapInitialed` stays a public `var` with the same name, type and initial value, and `showDialog`, `hideDialog` and `context` keep their signatures. I know that other code calls these dialog functions and reads `context`, so I leave them alone. One dependency still has to be checked: that `MapEngine` accepts another `init` call after a failed one in the SDK version in use. The callback thread should be checked too, since listeners run on whichever thread delivers the outcome.

A test should replace the engine with a fake that captures the callback. It should pin down that two requests during one start cause a single `init`, that a failure reaches each waiting listener once, and that a request after a failure causes a second `init`. It should also check that a request on a ready engine is answered immediately without another `init`, and that a listener cancelled before the outcome hears nothing. Finally, a listener that asks again once from `onMapEngineFailed` should receive the result of the second attempt and not the first failure repeated.

@@ -4,7 +4,8 @@
  * database fields from a Dagger component. It then sets up logging and the default date time zone,
  * and starts the HERE map engine asynchronously. The companion's lazy shared preferences read that
  * static context, so they must not be touched before onCreate runs. showDialog and hideDialog
- * share a single progress dialog and are synchronized on the companion.
+ * share a single progress dialog and are synchronized on the companion. Screens that need the map
+ * wait for its engine through requestMapEngine, which also starts it again after a failed start.
  */
 package fr.torrolix.catp
 
@@ -104,20 +105,23 @@
 
         DateHelper.setDefautTimeZone(TIMEZONE_DEFAULT)
 
+        // A failure here is not final: the next requestMapEngine call starts the engine again.
         initHere()
     }
 
+    /**
+     * Starts the map engine, unless it is ready or a start is already under way.
+     */
     private fun initHere() {
+        if (!beginMapStart()) {
+            return
+        }
         // The callback runs later, so isMapInitialed reads false until the engine reports NONE.
         MapEngine.getInstance().init(this, { error ->
-            if (error == OnEngineInitListener.Error.NONE) {
-                isMapInitialed = true
-            } else {
-                isMapInitialed = false
-                // The failure is only printed and the flag stays false, so callers must check the
-                // flag before using the map.
+            if (error != OnEngineInitListener.Error.NONE) {
                 error.throwable.printStackTrace()
             }
+            finishMapStart(error)
         })
     }
 
@@ -127,6 +131,19 @@
 
     private fun initializeLeakDetection() {
 
+    }
+
+    /**
+     * Receives the outcome of a requestMapEngine call. Exactly one of the two functions is called
+     * per request, on the thread that delivers the outcome.
+     */
+    interface MapEngineListener {
+        fun onMapEngineReady()
+
+        /**
+         * The map cannot be used for now. A new request starts the engine again.
+         */
+        fun onMapEngineFailed(error: OnEngineInitListener.Error)
     }
 
     companion object {
@@ -139,6 +156,13 @@
         var theme: Theme? = null
         var isMapInitialed: Boolean = false
 
+        // True from the call to the engine's init until its callback. Together with isMapInitialed
+        // it tells a running start from a failed one.
+        private var isMapStarting: Boolean = false
+
+        // Listeners waiting for the outcome of the current start, in the order they asked.
+        private val mapListeners = mutableSetOf<MapEngineListener>()
+
         val sharePreference: SharedPreferences by lazy {
             context.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE)
         }
@@ -176,5 +200,64 @@
             // dialog for the current activity.
             dialog = null
         }
+
+        /**
+         * Asks for the map engine and tells the listener once whether it can be used. A ready
+         * engine is reported before this function returns. Otherwise the listener waits for the
+         * current start, or for a new one if the last start failed.
+         *
+         * @param listener the listener to tell, kept until the outcome is known or it is cancelled
+         */
+        fun requestMapEngine(listener: MapEngineListener) {
+            val wasReady = synchronized(this) {
+                // Read before starting, so a listener told during the start is not told again.
+                val ready = isMapInitialed
+                if (!ready) {
+                    mapListeners.add(listener)
+                    context.initHere()
+                }
+                ready
+            }
+            if (wasReady) {
+                listener.onMapEngineReady()
+            }
+        }
+
+        /**
+         * Forgets a waiting listener, so that a closing screen is not kept in memory. The start
+         * itself goes on, and an outcome that is already being delivered may still arrive.
+         */
+        @Synchronized
+        fun cancelMapEngineRequest(listener: MapEngineListener) {
+            mapListeners.remove(listener)
+        }
+
+        @Synchronized
+        private fun beginMapStart(): Boolean {
+            if (isMapInitialed || isMapStarting) {
+                return false
+            }
+            isMapStarting = true
+            return true
+        }
+
+        private fun finishMapStart(error: OnEngineInitListener.Error) {
+            val started = error == OnEngineInitListener.Error.NONE
+            // Emptied before anyone is called, so a listener may ask again from its callback.
+            val waiting = synchronized(this) {
+                isMapStarting = false
+                isMapInitialed = started
+                val listeners = mapListeners.toList()
+                mapListeners.clear()
+                listeners
+            }
+            for (listener in waiting) {
+                if (started) {
+                    listener.onMapEngineReady()
+                } else {
+                    listener.onMapEngineFailed(error)
+                }
+            }
+        }
     }
 }
